When the running software's Boam data revision cannot be read, the conversion setup silently uses 0 as the target. That is right only when the software really predates the revision, meaning no BoamMain class exists or BoamMain has no getBoamDataRev. Today every other failure gets the same treatment and the same "older than wilma3.18" trace. This includes a BoamMain that cannot be created, a getBoamDataRev that throws, and one that returns null. The result is a bogus downgrade refusal that hides the real cause. Only genuine absence should mean revision 0. Any other failure should stop the conversion with an error that names what went wrong.

At present init() wraps the call to getBoamDataRev() in a catch of Throwable, and every failure lands in the same place. The trace reads "The courrent Boam Rev is older than wilma3.18" and toBoamDataRev becomes 0. Inside getBoamDataRev the reflective path has several distinct ways to go wrong. Neither class name may load. The found class may fail to instantiate. It may lack the method. The method may throw, or it may return null, which then fails when it is unboxed to int. All of these currently look identical to the caller.

Only two of these outcomes actually say "this software predates boamDataRevision". One is that neither BoamMain class exists, because Class.forName throws ClassNotFoundException for both names. The other is that the class exists but has no public getBoamDataRev. Everything else means a revision-aware BoamMain is present and broken, and reporting 0 for it is a lie. With a nonzero source revision, BoamDataRevision then refuses the pair as a downgrade, so the operator sees a version complaint instead of the real fault.

Here is an example. Suppose BoamMain loads, getBoamDataRev returns null, and the NodeBFunction carries boamDataRevision 5. Today the unboxing NullPointerException is swallowed, toBoamDataRev is 0, and the info line says "from rev.: 5 TO rev.: 0". The conversion is then rejected as a downgrade, which is probably what BoamDataRevision does with that pair. After the fix the constructor throws MoDataConversionException with the message "se.elnolia.wcdma.rbs.boam.main.BoamMain.getBoamDataRev() returned null instead of a revision number.", and no misleading pair is ever formed. In the genuinely old case both names are missing, and the result is the same as before: the same trace text and a target of 0.

I restructure getBoamDataRev so that it classifies failures itself and declares MoDataConversionException instead of Exception. Class lookup moves into a small private helper that returns null when both names raise ClassNotFoundException. It keeps the order of the two names and the existing trace lines. A null class gives the old trace and 0. Then getMethod("getBoamDataRev") runs before any instance is created, and NoSuchMethodException also gives the old trace and 0. A SecurityException from the lookup is not evidence of old software, so it becomes a conversion exception.

Instantiation and invocation share one try. An InvocationTargetException is reported with its target exception, because that is the real cause from inside BoamMain. Any other Exception is reported as an inability to call the method on the named class. That covers InstantiationException, IllegalAccessException, IllegalArgumentException, and runtime exceptions out of the constructor. The result is checked with instanceof Integer before use. That catches null, and it also catches an unexpected return type that would otherwise surface as a ClassCastException. MoDataConversionException is only used here with a String constructor, so I put the cause into the message text rather than relying on a cause-chaining constructor that may not exist.

Errors are the remaining gap. Class.forName and newInstance can throw LinkageError subclasses, such as ExceptionInInitializerError from a failing static initializer or NoClassDefFoundError for a missing dependency. Those were swallowed as "older" before. A class that is present but cannot link is a broken installation, not an old one. So init() keeps a catch, narrowed to LinkageError, and turns it into a MoDataConversionException. I deliberately do not keep catching Throwable. Catching things like OutOfMemoryError and reporting them as a revision value was part of the problem.

The obvious alternative is to keep the catch-all and only improve the trace text. That would still produce the bogus downgrade, just with a better log line, and the conversion would still fail for the wrong stated reason. Another option is to treat null from getBoamDataRev as 0, but a method that exists and answers nothing is a defect in BoamMain, not a statement about age. Making both into hard failures matches how the file already treats the missing NodeBFunction. That is a MoDataConversionException out of the constructor, which the construction site in BoamDC already has to cope with because the constructor declares it.

The comment above the try in init() currently explains that any failure leaves the target at 0, and it gives null unboxing as an example. That becomes false, so I replace it with a comment stating the two absence cases and that everything else stops the conversion. The comment about the class needing an accessible no-argument constructor moves next to the method lookup, because it explains what the instantiation step expects. The "first class name is tried before the second" remark moves into the helper. A new import for java.lang.reflect.InvocationTargetException is needed.

Callers keep the same surface. The constructor signature and its declared exception are unchanged, and so are getBoamFromRevision and getBoamToRevision. DCSequence still hands the two values to BoamDataRevision. The only observable difference is that a broken BoamMain now makes construction throw instead of yielding a target of 0. There is one ordering detail. A failure reading the target is now raised before the NodeBFunction check, so if both are wrong, the target error is the one reported. The source side, including the absent attribute counting as 0 and only the first NodeBFunction being read, is untouched.

There is a smaller behavioural shift for a class with no getBoamDataRev. Previously newInstance ran first, so such a class was still instantiated before the lookup failed. Now the method is looked up first, so an old BoamMain is not constructed just to discover the method is missing. Its constructor side effects no longer happen. Since the outcome is 0 either way, that only removes work.

Tests should cover each branch. No BoamMain class on the classpath gives a target of 0 and no exception. A BoamMain without getBoamDataRev gives 0. A getBoamDataRev returning a value, say 7, gives 7. One returning null makes the constructor throw MoDataConversionException. One that throws makes the constructor throw, with the inner exception in the message. A constructor that throws, and a class whose static initializer fails, both end in MoDataConversionException rather than 0. The existing missing-NodeBFunction failure should still be raised when the target read succeeds.

@@ -6,6 +6,7 @@
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.conv;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -43,14 +44,13 @@
     private void init() throws MoDataConversionException {
         MessageLog.traceEnter(this.getClass(), "init()");
 
+        // The target is 0 only when the running software predates boamDataRevision, that is when
+        // neither BoamMain class exists or BoamMain has no getBoamDataRev. Any other failure to
+        // read the target stops the conversion instead of posing as a downgrade to revision 0.
         try {
-            // Any failure reading the target leaves it at 0, for example when neither BoamMain
-            // class loads or getBoamDataRev returns null and unboxing fails. With a nonzero source
-            // revision, BoamDataRevision then refuses the pair as a downgrade.
             toBoamDataRev = getBoamDataRev();
-        } catch (Throwable t) {
-            MessageLog.trace(9, this.getClass(), "The courrent Boam Rev is older than wilma3.18");
-            toBoamDataRev = 0;
+        } catch (LinkageError e) {
+            throw new MoDataConversionException("Loading BoamMain to read the current Boam data revision failed: " + e);
         }
 
         // A missing NodeBFunction is the only hard failure here; if several exist, only the first
@@ -80,25 +80,63 @@
 
     }
 
-    private int getBoamDataRev() throws Exception {
+    private int getBoamDataRev() throws MoDataConversionException {
         MessageLog.traceEnter(this.getClass(), "getBoamDataRev()");
 
-        Class boamMainClass = null;
+        Class boamMainClass = findBoamMainClass();
+        if (boamMainClass == null) {
+            MessageLog.trace(9, this.getClass(), "The courrent Boam Rev is older than wilma3.18");
+            return 0;
+        }
+
+        // The class needs an accessible no-argument constructor, because an instance is created
+        // and getBoamDataRev is called on it with no arguments.
+        Method m = null;
         try {
-            // The first class name is tried before the second. The class needs an accessible
-            // no-argument constructor, because an instance is created and getBoamDataRev is called
-            // on it with no arguments.
-            boamMainClass = Class.forName("se.elnolia.wcdma.rbs.boam.main.BoamMain");
+            m = boamMainClass.getMethod("getBoamDataRev");
+        } catch (NoSuchMethodException e) {
+            MessageLog.trace(9, this.getClass(), "The courrent Boam Rev is older than wilma3.18");
+            return 0;
+        } catch (SecurityException e) {
+            throw new MoDataConversionException("Cannot look up getBoamDataRev on "
+                            + boamMainClass.getName() + ": " + e);
+        }
+
+        Object result = null;
+        try {
+            Object boamMainObject = boamMainClass.newInstance();
+            result = m.invoke(boamMainObject);
+        } catch (InvocationTargetException e) {
+            throw new MoDataConversionException(boamMainClass.getName()
+                            + ".getBoamDataRev() failed: " + e.getTargetException());
+        } catch (Exception e) {
+            throw new MoDataConversionException("Cannot call getBoamDataRev on "
+                            + boamMainClass.getName() + ": " + e);
+        }
+
+        if (!(result instanceof Integer)) {
+            throw new MoDataConversionException(boamMainClass.getName()
+                            + ".getBoamDataRev() returned " + result + " instead of a revision number.");
+        }
+        return ((Integer) result).intValue();
+    }
+
+    private Class findBoamMainClass() {
+        // The first class name is tried before the second; null means neither class exists.
+        try {
+            Class boamMainClass = Class.forName("se.elnolia.wcdma.rbs.boam.main.BoamMain");
             MessageLog.traceEnter(this.getClass(), "getBoamDataRev(), BoamMain: se.elnolia.wcdma.rbs.boam.main.BoamMain");
+            return boamMainClass;
         } catch(ClassNotFoundException e) {
-            boamMainClass = Class.forName("se.elnolia.wcdma.rbs.boam.mao.bcm.BoamMain");
+            // Try the second class name below.
+        }
+        try {
+            Class boamMainClass = Class.forName("se.elnolia.wcdma.rbs.boam.mao.bcm.BoamMain");
             MessageLog.traceEnter(this.getClass(), "getBoamDataRev(), BoamMain: se.elnolia.wcdma.rbs.boam.mao.bcm.BoamMain");
+            return boamMainClass;
+        } catch(ClassNotFoundException e) {
+            return null;
         }
-        Object boamMainObject = boamMainClass.newInstance();
-        Method m = boamMainClass.getMethod("getBoamDataRev");
-
-        Integer result = (Integer) m.invoke(boamMainObject); 
-        return result;
     }
 
     /**
